Opening a store's activity page loads group buying, live and seckill activities one after another, so the user waits for all three requests added together. A single failed request also ends the whole load. Nothing reaches the view, the loading UI stays up, and the error goes to the global RxJava handler, which usually crashes the app.

The three activity types should load at the same time, so the page waits only as long as the slowest one. A type whose request fails should simply be left out, like a type with no rows. The view should always get its loading UI hidden and a list back. The order stays group buying, live, seckill.

Today `getData` wraps everything in one `Flowable.create` body that runs on `Schedulers.io()`. Inside it, `ShopRepository.getInstance().getActivityData(...)` is called three times in a row, for group buying, then live, then seckill. Each call blocks until its response arrives. The comment above the body says it outright: the total wait is the sum of the three. Nothing links the three requests. Each gets a fresh `QueryObjReq` from `getQueryObjReq`, and each response goes through `convertData` on its own. So the serial order is only an accident of how the body is written, not something the logic needs.

The second weakness comes from the same structure. If any of the three calls throws, the body stops there. Whatever was gathered is lost and the later types are never asked for. The exception then goes to `emitter.onError`. The subscriber is a bare `Consumer` with no error callback, so RxJava treats the error as not implemented and hands it to `RxJavaPlugins`. On Android that usually ends in an uncaught exception. Even in the mild case, `mView.hideLoadingUI()` never runs, and the fragment stays in its loading state for good.

I want each activity type to be its own unit of work. Each should run on its own io thread, turn its response into zero or one entities, and turn its own failure into "no entity". The three results then get joined in a fixed order. `Flowable.zip` fits this well. It subscribes to all three sources at once. Since each source has its own `subscribeOn(Schedulers.io())`, the three blocking calls really overlap. Zip also hands its combiner the values in argument order, not arrival order. That keeps the current order of group buying, live, seckill, even if seckill answers first.

RxJava 2 does not allow null items, and `convertData` returns null for a type with nothing to show. So each source emits a `List<ActivityEntity>` that is empty or holds one entity. The combiner just concatenates the three lists with `addAll`. The result has zero to three entries, in the same order the old code built with its three `if (entity != null)` checks. The debug line that logs `entityList` moves into the combiner, so it still prints the final list once.

Per-type isolation is not optional once the calls run in parallel. If one source failed, zip would cancel the other two and pass the error down, which would be worse than today because finished work would be dropped as well. So each source gets `onErrorReturn`, which yields an empty list. A failing type then looks exactly like a type whose response was null or had no rows. That already matches how the code treats a missing type. I log the failure through `LogUtils.i`, the same call the file already uses, with the `actType` included so it is clear which type dropped out.

I put the per-type work in a small private helper, `loadActivity(storeId, actType)`, that returns the configured `Flowable`. The three old blocks differ only in the type constant, so one helper called three times removes the copy-paste. It also gives a single place where subscribeOn and the error fallback are set up. The helper uses `Flowable.fromCallable` with an anonymous `Callable`. That keeps the anonymous-class style the file already uses for `FlowableOnSubscribe` and `Consumer`, and avoids lambdas the rest of the file never uses. Both parameters are `final` so the inner class can capture them. `language` is a field of `BasePresenter` and can be reached as before.

I also looked at the other shapes the code suggests. One is to keep `Flowable.create` and start three threads by hand inside it. That would mean hand-written thread joins and a hand-written error merge, which is exactly what zip already does. Another is `Flowable.merge` of the three sources followed by `toList`. But merge emits in arrival order, so the order group buying, live, seckill would become random. Restoring it would need a sort keyed on `StoreActivityType`, which is extra code for no gain. A third is `concat`, which keeps the order but subscribes one source at a time, so the calls would run in series again. Zip with three fixed arguments matches the fixed set of three types.

On the subscriber side nothing changes in what the view sees. The `Consumer` still checks `mView` for null, then calls `hideLoadingUI` and then `getDataResult` with the list, on the main thread through `observeOn(AndroidSchedulers.mainThread())`. What changes is that an emission now always happens, because no source can fail any more. The only failures left would come from the combiner, and it only builds a list from three non-null lists. The fragment presenter construction stays the same, `StoreActivityPresenter(context, this)`. So `getData(String)` keeps its signature and callers need no change.

Here is an example. Suppose group buying returns one row, live returns rows whose states are all outside the four `LiveStatus` values checked, and seckill returns a null response. Under the present code the result is a group buying entity followed by a LIVE entity holding an empty list. Seckill gives nothing, so the list has two entries after three sequential waits. Under the new code the entities and order are the same, and the wait is the longest of the three calls.

Now suppose the live request throws, say an IO error. Under the present code seckill is never called. The group buying entity is thrown away, the error reaches the plugin handler, and the loading UI is never hidden. Under the new code group buying and seckill finish on their own threads. The live source emits an empty list and a log line with its `actType`. The view gets the loading UI hidden and a list of group buying then seckill. If all three fail, the view gets an empty list. That is the same outcome the present code gives when all three responses are simply empty.

Disposal still flows through `mCompositeDisposable`. Disposing it cancels zip, and zip cancels all three inner sources, which may interrupt their io threads. A blocking call that is interrupted might then throw. That error does not enter `onErrorReturn`: `fromCallable` sees that its subscription is already cancelled and hands the error to `RxJavaPlugins` as undeliverable. Running the requests at the same time assumes `ShopRepository.getInstance()` and `getActivityData` are safe to call from several threads at once. For a repository that just performs independent requests this is probably true, but it still has to be checked. `convertData` and `getQueryObjReq` only touch local objects and the read-only `language`, so they are fine to call concurrently. I extend the comment in `getQueryObjReq` to say that its fresh request per call is what makes that safe.

Some comments also become false and need fixing. The header comment describes three blocking calls in turn and says nothing about failures, so it is rewritten to describe parallel loading, per-type fallback and the kept order. The inline comment about `Flowable.create` and the summed wait goes away with that code. The note about `getT()` being used without a status check moves into the helper, now worded for whichever type is loading. The now-unused imports `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are replaced by `Function`, `Function3` and `java.util.concurrent.Callable`.

A test should pin down a few things. With stub responses arriving in reverse order, the emitted list is still group buying, live, seckill. A type whose request throws is missing from the list while the other two are present. If all three throw, an empty list is still delivered and `hideLoadingUI` is called. And a type whose `convertData` result is null is still skipped as before. With the schedulers swapped for trampoline through `RxJavaPlugins`, these can be checked on the values passed to `getDataResult`.

@@ -1,26 +1,28 @@
 /*
- * Loads a store's activities by making three blocking repository calls in turn on an io thread:
- * group buying, then live, then seckill. Each call uses a request from getQueryObjReq with the
+ * Loads a store's activities by making three repository calls at the same time, each on its own
+ * io thread: group buying, live and seckill. Each call uses a request from getQueryObjReq with the
  * same store id and a different activity type. convertData reduces each response to at most one
- * ActivityEntity, and only non-null entities are appended, so the emitted list keeps that order
- * and holds zero to three entries. The list is delivered on the main thread, where the view first
- * hides its loading UI and then receives the list.
+ * ActivityEntity; a type whose response converts to null, or whose request fails, contributes no
+ * entry. The results are joined in the fixed order group buying, live, seckill, so the emitted list
+ * keeps that order whatever order the responses arrive in, and holds zero to three entries. The
+ * list is delivered on the main thread, where the view first hides its loading UI and then
+ * receives the list.
  */
 package module.store.home.index.activity;
 
 import android.content.Context;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.base.CommonListResp;
@@ -44,39 +46,24 @@
     public void getData(final String storeId) {
 
 
-        // Flowable.create runs this body once per subscription; with subscribeOn(Schedulers.io())
-        // the three calls below run off the main thread and block one after another, so the total
-        // wait is the sum of the three.
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<List<ActivityEntity>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<ActivityEntity>> emitter) throws Exception {
-
-                List<ActivityEntity> entityList = new ArrayList<>();
-                // getT() is used without checking a status; convertData turns a null response into
-                // no entry, so group buying is then left out of the list.
-                LivesResponse response = ShopRepository.getInstance().getActivityData(getQueryObjReq(storeId, StoreActivityType.GROUP_BUYING.getValue()), language).getT();
-                ActivityEntity entity = convertData(response, StoreActivityType.GROUP_BUYING.getValue());
-                if (entity != null) {
-                    entityList.add(entity);
-                }
-
-                LivesResponse liveResponse = ShopRepository.getInstance().getActivityData(getQueryObjReq(storeId, StoreActivityType.LIVE.getValue()), language).getT();
-                ActivityEntity liveEntity = convertData(liveResponse, StoreActivityType.LIVE.getValue());
-                if (liveEntity != null) {
-                    entityList.add(liveEntity);
-                }
-
-                LivesResponse seckill = ShopRepository.getInstance().getActivityData(getQueryObjReq(storeId, StoreActivityType.SECKILL.getValue()), language).getT();
-                ActivityEntity actEntity = convertData(seckill, StoreActivityType.SECKILL.getValue());
-                if (actEntity != null) {
-                    entityList.add(actEntity);
-                }
-                LogUtils.i("entityList=" + GsonUtils.toJson(entityList));
-                emitter.onNext(entityList);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.DROP)
-                .subscribeOn(Schedulers.io())
+        // The three activity types are queried at the same time, each on its own io thread, so the
+        // total wait is that of the slowest call rather than the sum of the three. zip waits for
+        // all three and joins their results in argument order: group buying, live, seckill.
+        mCompositeDisposable.add(Flowable.zip(
+                loadActivity(storeId, StoreActivityType.GROUP_BUYING.getValue()),
+                loadActivity(storeId, StoreActivityType.LIVE.getValue()),
+                loadActivity(storeId, StoreActivityType.SECKILL.getValue()),
+                new Function3<List<ActivityEntity>, List<ActivityEntity>, List<ActivityEntity>, List<ActivityEntity>>() {
+                    @Override
+                    public List<ActivityEntity> apply(List<ActivityEntity> groupBuying, List<ActivityEntity> live, List<ActivityEntity> seckill) throws Exception {
+                        List<ActivityEntity> entityList = new ArrayList<>();
+                        entityList.addAll(groupBuying);
+                        entityList.addAll(live);
+                        entityList.addAll(seckill);
+                        LogUtils.i("entityList=" + GsonUtils.toJson(entityList));
+                        return entityList;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ActivityEntity>>() {
                     @Override
@@ -92,6 +79,36 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Loads one activity type on its own io thread. The result is a list holding the converted
+     * entity, or an empty list when convertData gives null or the request fails, so one failing
+     * type is left out without cancelling the other two inside zip.
+     */
+    private Flowable<List<ActivityEntity>> loadActivity(final String storeId, final int actType) {
+        return Flowable.fromCallable(new Callable<List<ActivityEntity>>() {
+            @Override
+            public List<ActivityEntity> call() throws Exception {
+                List<ActivityEntity> result = new ArrayList<>();
+                // getT() is used without checking a status; convertData turns a null response into
+                // no entry, so this type is then left out of the list.
+                LivesResponse response = ShopRepository.getInstance().getActivityData(getQueryObjReq(storeId, actType), language).getT();
+                ActivityEntity entity = convertData(response, actType);
+                if (entity != null) {
+                    result.add(entity);
+                }
+                return result;
+            }
+        })
+                .onErrorReturn(new Function<Throwable, List<ActivityEntity>>() {
+                    @Override
+                    public List<ActivityEntity> apply(Throwable throwable) throws Exception {
+                        LogUtils.i("activity load failed, actType=" + actType + ", " + throwable);
+                        return new ArrayList<>();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -158,9 +175,9 @@
      * 获取请求体
      */
     protected QueryObjReq getQueryObjReq(String storeId,int type) {
-        // A fresh request is built on each call, so the three activity queries share no state; the
-        // language goes both on the request and into its query map, while storeId and actType go
-        // only into the map.
+        // A fresh request is built on each call, so the three activity queries share no state and
+        // can safely be built on their separate io threads at the same time; the language goes both
+        // on the request and into its query map, while storeId and actType go only into the map.
         QueryObjReq req = new QueryObjReq();
         req.setLanguageMarket(language);
         req.setCateLanguage(language);
